The credentials prompt for a connection only ever shows the password as mask characters. Users who mistype a long or complex password cannot check it before pressing OK, so a failed login means reopening the prompt and typing everything again. Add an opt-in "Show password" check box under the password field that reveals the typed text while checked and masks it again when cleared. It must start unchecked every time the prompt opens, and it must not change what is handed on when OK is pressed. The prompt's starting size should leave room for the extra row.

The dialog builds a two-column grid with a label and a text field for the user name, then another pair for the password. The password text is created with SWT.BORDER | SWT.PASSWORD, so whatever the user types is always masked. There is nothing else in the dialog that reveals it. Since the OK button is only enabled once the password field has content, and okPressed passes passwordField.getText() straight to ConnectionService, a typo only shows up as a failed login later. ConnectJob and ConnectionService then reopen the prompt with an error message, and the user types blind again.

I want a check box in the same grid, directly under the password field, that toggles masking. The grid has two columns, so I put an empty Label in the first column and then the check box in the second. That lines it up with the text fields instead of with the "Password" caption. A GridData of SWT.LEFT, SWT.CENTER without grabbing space keeps it compact.

For the toggle itself, the code suggests two routes. I could dispose the password Text and recreate it with or without SWT.PASSWORD, or I could change the echo character on the existing widget. Recreating the widget would break the binding that createButtonsForButtonBar sets up through Utils.bindButtonToTexts on passwordField. It would also lose the caret and focus and force a relayout. Text.setEchoChar is the SWT-provided way to switch masking at runtime. Setting '\0' shows the plain text, and setting a printable character masks it again. That leaves the widget, and therefore the OK binding, untouched.

The mask character differs by platform, so I do not hard-code one. Right after the field is created I read passwordField.getEchoChar() into a new maskEchoChar field and restore exactly that when the box is cleared. If a platform ever reports '\0' for a password field, restoring it would silently leave the password visible. In that case I fall back to '*' so that clearing the box always masks again. The check box itself is kept in a showPasswordButton field so the selection listener can read getSelection(). The listener is a SelectionAdapter overriding widgetSelected, which needs imports for SelectionAdapter, SelectionEvent and Button.

For the starting state, the dialog area is rebuilt each time the dialog opens, because JFace creates a fresh shell and widgets on open. So the check box starts unchecked and the field starts masked without anything extra in open(). The existing clearing of passwordField in open() stays as it is. The reveal state does not outlive the shell, so no stored setting or protocol is touched. okPressed also stays as it is: getText() returns the typed characters regardless of the echo character. ConnectionService and the connection configuration receive exactly what they receive today.

An example. The user types "s3cret" into the password field. Today the field shows six mask characters, and on OK, ConnectionService.INSTANCE.setPassword gets "s3cret". With the new code the field still shows six mask characters at first. Checking the box makes it display "s3cret", and unchecking shows the masks again. On OK, setPassword still gets "s3cret" whichever state the box is in. For a user who never touches the box, nothing visible changes except the extra row.

The extra row needs vertical room. getRfeInitialSize returns a fixed 600 by 250 point, and that already holds the title area, the message, two field rows and the button bar. A third row would probably crowd the fields. I raise the height to 280 and keep the width at 600, and I update the comment that states the size so it stays true. The file header also describes the dialog's contents, so I mention the new option there too.

A test should open the dialog, type a value, and confirm that the check box starts unselected. It should confirm that getEchoChar() on the password field is non-zero at first and '\0' after selecting the box, then back to the original character after deselecting. It should also confirm that the password passed on OK equals the typed text in both states. Another test should reopen the dialog after a reveal and check that the box is unchecked and the field masked again.

@@ -2,6 +2,7 @@
  * Modal prompt for the user name and password of one connection configuration. The user name is
  * pre-filled from the configuration, and an error message passed by the caller is shown on open.
  * The OK button starts disabled and is tied to the password field through Utils.bindButtonToTexts.
+ * A "Show password" check box under the password field reveals the typed text while checked.
  * On OK the entered user name is written back into the configuration and the password is handed to
  * ConnectionService before the dialog closes. Each open clears the password field first.
  */
@@ -14,9 +15,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +30,16 @@
 public class PasswordDialog extends BaseDialog2 {
 
     private Text passwordField;
+
+    /**
+     * Lets the user reveal the typed password instead of the masked echo characters.
+     */
+    private Button showPasswordButton;
+
+    /**
+     * Echo character the password field uses while masked, captured when the field is created.
+     */
+    private char maskEchoChar;
     private String errorMessage;
 
     private Text userNameField;
@@ -64,6 +78,26 @@
 
         passwordField = new Text(container1, SWT.BORDER | SWT.PASSWORD);
         passwordField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+        // Remember the platform's mask character so the field can be masked again after a reveal.
+        maskEchoChar = passwordField.getEchoChar();
+        if (maskEchoChar == '\0') {
+            maskEchoChar = '*';
+        }
+
+        // Empty cell keeps the check box under the text fields in the two-column grid.
+        new Label(container1, SWT.NONE);
+
+        showPasswordButton = new Button(container1, SWT.CHECK);
+        showPasswordButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        showPasswordButton.setText("Show password");
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // '\0' turns the masking off; the saved character turns it back on.
+                passwordField.setEchoChar(showPasswordButton.getSelection() ? '\0' : maskEchoChar);
+            }
+        });
 
         // The title names the configuration, so connectionConfig must be non-null before the
         // dialog area is built.
@@ -118,7 +152,7 @@
 
     @Override
     protected Point getRfeInitialSize() {
-        // Fixed starting size in pixels: 600 wide and 250 high.
-        return new Point(600, 250);
+        // Fixed starting size in pixels: 600 wide and 280 high, leaving room for the show password row.
+        return new Point(600, 280);
     }
 }
